The calendar only starts loading earlier months once scrolling stops with the very first cell on screen, so users always hit the top and wait. Let the screen choose to start loading some cells before the top, keeping today's behaviour when it doesn't ask.

When scrolling settles, onScrollStateChanged only considers loading if view.getFirstVisiblePosition() == 0. Someone paging back through past runs therefore has to run out of cells before anything is fetched. The exact comparison with zero is the whole cause: a grid resting just short of the top is treated the same as one resting in the middle of the history.

I want the distance to be a constructor argument, with the existing one-argument constructor passing 0. Changing the fixed zero to some other number would be shorter, but it would alter when loading starts for the current screen. I also have not confirmed how loadDayCells restores the scroll position; it may assume the grid is at the top, so that has to be checked before a screen asks for a non-zero distance. I count in cells because getFirstVisiblePosition gives an item position, and an AbsListView does not offer a column count. A caller who thinks in weeks can multiply by seven if its grid has seven columns.

With a distance of 21, coming to rest at position 14 does nothing today, since 14 == 0 is false; under the new comparison 14 <= 21 holds and the load can begin. With the default of 0, position 14 still does nothing and position 0 still qualifies, because positions are never negative. A negative distance would switch loading off altogether, so I treat it as 0.

The idle check stays, so a fling passing through the zone triggers nothing until it stops. Both callbacks do nothing while loadingInProgress is up, so a generous distance leaves more room to scroll under a title that is not updating; that is another reason to leave the choice to the screen. The header comment speaks of reaching the top and of the first row, and needs rewording. A test should pin down positions 21 and 22 for a distance of 21, and positions 0 and 1 for the default.

@@ -1,8 +1,9 @@
 /*
- * Follows which month the calendar grid is showing and loads earlier months when the grid reaches
+ * Follows which month the calendar grid is showing and loads earlier months when the grid nears
  * its top. onScroll stores the first visible cell's time in selectedTimeValue and retitles the
  * screen when the month changes. onScrollStateChanged, once scrolling stops, shows the summary for
- * that stored time. If the first row is then visible and hasMoreMonths is set, it raises
+ * that stored time. If the first visible position is then at most preloadCells (0 by default, the
+ * very top) and hasMoreMonths is set, it raises
  * loadingInProgress and starts loadDayCells. While that flag is up, both callbacks do nothing.
  */
 package com.talsaro.riding.main;
@@ -19,8 +20,21 @@
      */
     private int lastMonth;
     
+    /**
+     * How many cells may still lie above the first visible one when earlier months are loaded.
+     */
+    private final int preloadCells;
+    
     RunCalendarMonthScrollListener(RunCalendar calendar) {
+        this(calendar, 0);
+    }
+    
+    /**
+     * A negative preloadCells counts as 0, which loads only at the very top.
+     */
+    RunCalendarMonthScrollListener(RunCalendar calendar, int preloadCells) {
         this.calendar = calendar;
+        this.preloadCells = Math.max(0, preloadCells);
         lastFirstVisible = -1;
         lastMonth = -1;
     }
@@ -34,7 +48,7 @@
                 c.setTimeInMillis(calendar.selectedTimeValue);
                 calendar.showMonthSummary(c);
             }
-            if (view.getFirstVisiblePosition() == 0) {
+            if (view.getFirstVisiblePosition() <= preloadCells) {
                 boolean showLoading = false;
                 if (!calendar.loadingInProgress) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
